Each tap on a notification or privacy switch fires its own request to user/closeOrOpenMessage, even while an earlier request for the same category has not yet returned. Quick repeated taps queue up redundant posts, and those posts can finish in any order. For each category, only the newest wanted state should go out once the current request returns. Taps that repeat the state already being sent should cost nothing.

Today putMessageOpen builds and posts a request on every call, with nothing shared between calls. The settings screens call it from switch handlers, passing the category number and a state worked out from the flags they hold, such as data.getCommentFlag() == 0 ? "1" : "0". A user who flicks a switch several times sends several posts to the server at once. The server does the work several times over, and the last response to arrive, not the last tap, decides what the server is left with. That toggle path is the only place in this presenter that the user can drive in a tight loop, so it is where the waste sits.

I want per-genre coalescing. While a request for a genre is in flight, I remember the state it carries. A new call for that genre does not post. If it asks for the in-flight state, it is dropped, and any older held request is cancelled with it. Otherwise it becomes the single pending state and replaces whatever was held before. When the in-flight request finishes, through onSuccess or onFail, a small helper clears the in-flight entry and posts the pending state, if there is one, through putMessageOpen again. I prefer this to debouncing with a timer, because debouncing delays even single taps and needs a Handler this class does not use. Dropping later taps outright would be wrong too, since the user's last choice would be lost.

Take a first tap of ("1","1") and a second tap before the response. If the activity only updates its flags on success, the second call is probably also ("1","1"). Today that makes two identical posts. After the change the second call is dropped. If the activity flips its flag locally, the second call is ("1","0"). Today both post at once and the server may end on either value. After the change "0" is held and posted after the first request returns, so the server ends on "0". A third tap of ("1","1") in that window clears the held "0", and only one request is ever made. Genres stay independent, so a category-4 toggle is never held behind a category-1 request.

Callers can notice one thing: intermediate taps no longer produce their own mView.putMessageOpen or toast. Each request that is actually sent still reports exactly as before, with code 1 going to the view and anything else going to a toast. The maps are plain HashMaps because the ICallback methods probably run on the main thread, the same thread as the switch handlers. That still has to be checked against ProRequest. The genre parameter becomes final so the anonymous callback can use it. The class header says each method starts one request, and I correct that to at most one.

A test should pin down four things: two same-state calls in flight yield one post; a different state is posted only after the first completes; a failure still releases the pending state; and different genres never block each other.

@@ -1,5 +1,5 @@
 /*
- * Connects the notification-settings screen to the server. Each method starts one asynchronous
+ * Connects the notification-settings screen to the server. Each call starts at most one asynchronous
  * request through ProRequest, bound to the activity given at construction, and reports back
  * through MessageView. putMessageOpen posts a message category and its on/off state to
  * user/closeOrOpenMessage. getMessageOpenType fetches the user record from user/getUser and passes
@@ -19,6 +19,9 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePresenter implements MessageImpl {
     /**
      * Used by the callbacks after the request returns, for ProRequest and for toasts.
@@ -29,6 +32,15 @@
      * view.
      */
     private MessageView mView;
+    /**
+     * The state being posted for each genre while its request is still in flight.
+     */
+    private final Map<String, String> mInFlight = new HashMap<>();
+    /**
+     * The newest state asked for per genre while that genre was in flight. It is posted when the
+     * in-flight request finishes, and any older held state is replaced by it.
+     */
+    private final Map<String, String> mPending = new HashMap<>();
 
     public MessagePresenter(Activity activity, MessageView messageView) {
         mActivity = activity;
@@ -36,7 +48,20 @@
     }
 
     @Override
-    public void putMessageOpen(String genre, String state) {
+    public void putMessageOpen(final String genre, String state) {
+        // Taps on a genre that is still being posted do not start a request. The newest differing
+        // state waits for the current request, and a tap asking for the state already on its way
+        // is dropped.
+        if (mInFlight.containsKey(genre)) {
+            String sending = mInFlight.get(genre);
+            if (state == null ? sending == null : state.equals(sending)) {
+                mPending.remove(genre);
+            } else {
+                mPending.put(genre, state);
+            }
+            return;
+        }
+        mInFlight.put(genre, state);
         // The state argument is sent as the "type" parameter.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl2("user/closeOrOpenMessage"))
                 .addParam("genre", genre)
@@ -54,6 +79,7 @@
                         } else {
                             ToastUtils.show(mActivity, returnBean.msg);
                         }
+                        finishPut(genre);
                     }
 
                     @Override
@@ -61,8 +87,19 @@
                         // The request layer's failure message is shown as is. The view's switch
                         // state is not touched here.
                         ToastUtils.show(mActivity, msg);
+                        finishPut(genre);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight request for a genre and posts the state that was held back for it, if any.
+     */
+    private void finishPut(String genre) {
+        mInFlight.remove(genre);
+        if (mPending.containsKey(genre)) {
+            putMessageOpen(genre, mPending.remove(genre));
+        }
     }
 
     @Override
